When a contact is passed through an Android Parcel, it loses part of its data. The copy rebuilt on the other side always has zohoCRMContact, account and customerHappiness set to null, even when the contact that was sent had all three filled. The receiver cannot tell a contact without an account from one whose account was dropped on the way, so it can show incomplete details. A rebuilt contact should carry these three values with the data the original held, and a field that was null before should still be null afterwards. The other fields should come through as they do today.

The header comment states the problem directly: zohoCRMContact, account and customerHappiness are not written, so a contact rebuilt from a parcel has them null. The code agrees with it. writeToParcel goes from the strings to the two flag bytes, isAnonymous and isEndUser, and then stops. The Parcel constructor stops after the same two bytes. Both sides agree with each other, so nothing fails at runtime and the data simply disappears.

This is a defect rather than a harmless limitation, because null already has a meaning for these fields. A contact can have no account, and that is also exactly what a dropped account looks like after the transfer. Contacts also travel inside larger objects: the two ZDReplyConfig classes each hold an ArrayList<ZDContact> in secondaryContacts. If those lists are parcelled, which is probable, every contact in them loses the same three values.

The obvious alternative is writeParcelable and readParcelable for each nested object. That only works if ZDZohoCRMContacts, ZDAccount and ZDContactsHappiness all implement Parcelable, which would have to be checked. If one of them does not, the fix would spread into other classes. Java serialization has the same weakness, because it needs those types to be Serializable.

JSON avoids that dependency. The contact is already a Gson model, with its keys named by @SerializedName, so its nested values are probably filled by Gson as well. Turning each one into a JSON string and parsing that string on the other side needs nothing new from the three types. The annotation import shows that the Gson library is already available, so the only extra import is the Gson class itself.

I want the three JSON strings to come after the two flag bytes, in the order zohoCRMContact, account, customerHappiness. Everything written today then keeps its position, and the new values are a pure extension at the end. The existing comment in writeToParcel says that the two bytes come after all the strings. That stops being true, so the comment has to change, and so does the description of the layout in the header.

Two small private helpers in the companion object keep both directions symmetrical. The writing helper writes gson.toJson of the value, or a null string when the value is null. The reading helper returns null for a null string and otherwise parses the JSON into the class it is given. They share one Gson instance, so a list of contacts does not build a new one for every element. A default Gson is sufficient, because the same instance configuration writes and reads the text and no server ever sees it.

Take a contact whose account is set, whose zohoCRMContact and customerHappiness are null, and whose isEndUser is true. Today the last value written is the byte 1 for isEndUser, and the rebuilt copy has isEndUser true and account null. With the change, that byte is followed by a null string, the account's JSON and another null string. The copy then has isEndUser true, an account with the same mapped data, and null in the other two fields. For a contact with all three fields null, three null strings follow the flags and the rebuilt copy equals today's result field by field.

There are a few limits to accept. Only what Gson maps by default survives, so a transient field inside a nested object would not be carried. The rebuilt account is a new object and not the same instance, as is normal for a parcelled value. The parcel also becomes larger, which matters somewhat for long contact lists because Binder transactions have a size limit. I think losing the data silently is worse than that extra size.

ZDContact is open, so subclasses may exist. A subclass that delegates to the base for both writing and reading, and handles its own values before or after that, stays aligned because the base consumes exactly what it writes. A subclass that reads the base values by hand would go out of step, so that should be checked. I also assume that no parcel bytes are kept on disk, since Android does not support that use, and so the longer layout needs no version marker.

A test should write a contact with all three nested values set, reset the parcel position to the start, rebuild the contact through CREATOR and compare the contents of each nested object. A second case should leave all three null and check that they stay null. A third should set only account, which would reveal a swapped order between the two sides. It is also worth parcelling two contacts one after the other and checking the second, because any mismatch between the values written and the values read would corrupt it.

@@ -1,14 +1,15 @@
 /*
- * Holds one contact, which Gson fills from the JSON keys named in @SerializedName, and copies its
- * plain fields through an Android Parcel. writeToParcel and the Parcel constructor walk the same
- * fixed order of thirteen strings followed by two flag bytes, so the two must change together.
- * CREATOR is what Android calls to rebuild the object. zohoCRMContact, account and
- * customerHappiness are not written, so a copy rebuilt from a parcel has them null.
+ * Holds one contact, which Gson fills from the JSON keys named in @SerializedName, and copies all
+ * of its fields through an Android Parcel. writeToParcel and the Parcel constructor walk the same
+ * fixed order of thirteen strings, two flag bytes and three JSON strings, so the two must change
+ * together. CREATOR is what Android calls to rebuild the object. The three JSON strings hold
+ * zohoCRMContact, account and customerHappiness, and each one is null when its field is null.
  */
 package com.zoho.desk.provider.contacts
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.zoho.desk.provider.accounts.ZDAccount
 
@@ -88,6 +89,11 @@
         // 0 written in writeToParcel.
         isAnonymous = parcel.readByte() != 0.toByte()
         isEndUser = parcel.readByte() != 0.toByte()
+        // The nested objects come last, each as one JSON string, in the order writeToParcel
+        // writes them. A null string leaves the field null.
+        zohoCRMContact = readFromJson(parcel, ZDZohoCRMContacts::class.java)
+        account = readFromJson(parcel, ZDAccount::class.java)
+        customerHappiness = readFromJson(parcel, ZDContactsHappiness::class.java)
     }
 
     /**
@@ -111,13 +117,38 @@
         parcel.writeString(mobile)
         parcel.writeString(createdTime)
         parcel.writeString(webUrl)
-        // Writes 1 for true and 0 for false. The two bytes come after all the strings, in the same
-        // order the constructor reads them.
+        // Writes 1 for true and 0 for false. The two bytes come after the plain strings and before
+        // the nested objects, in the same order the constructor reads them.
         parcel.writeByte(if (isAnonymous) 1 else 0)
         parcel.writeByte(if (isEndUser) 1 else 0)
+        // The nested objects travel as JSON, so their classes need not be Parcelable themselves.
+        writeAsJson(parcel, zohoCRMContact)
+        writeAsJson(parcel, account)
+        writeAsJson(parcel, customerHappiness)
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContact> {
+        // Shared by every contact. The JSON it writes is only ever read back by readFromJson, so
+        // the default configuration is enough.
+        private val gson = Gson()
+
+        /**
+         * Writes value to the parcel as one JSON string, or as a null string when value is null.
+         * Must be paired with one call of readFromJson at the same position.
+         */
+        private fun writeAsJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeAsJson and rebuilds an object of the given type from
+         * it. Returns null when the string is null.
+         */
+        private fun <T : Any> readFromJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDContact {
             return ZDContact(parcel)
         }
